Digit results are always drawn with a digit in every result slot, so a low result such as 7 appears padded as 007. Callers should be able to ask for leading zeros to be left out. Existing callers must keep the padded display, and zero must still show one digit.

initDigitsDrawable loops over every entry in info.resultRes and adds one image to resultUrls for each, taking the digit at the same index in resultDigits. Nothing in that loop considers whether a digit is significant. With three entries, a result of 7 gives the digits 7, 0, 0, and all three images are added. That padding suits a fixed-width counter, but it reads oddly when the result is meant as a plain number, and the caller has no way to choose.

resultDigits starts at the ones digit, so leading zeros always sit at the end of the list. Hiding them therefore only means stopping the loop earlier, and the images that remain keep the same index as their resultRes entry. Filtering zeros inside the loop would be wrong, because it would also drop the inner zero of 407 and shift the later indexes. The code that composes the frame probably takes its slot count from resultUrls, in which case a shorter list is enough there, but I still have to check that.

The choice belongs to the caller, so it becomes a Boolean parameter that defaults to false. EmotionDrawableFactory already calls this function, so I put the parameter after loadListener, where positional arguments keep their meaning. With the default, the loop bound is still info.resultRes.size.

With three entries and the option on, 7 fills one slot, 40 fills two slots with 0 and 4, and 407 still fills all three. A result of 0 must not leave an empty background, so the count never drops below one when there is at least one entry. An empty resultRes still gives no images. More than three entries still throws, because resultDigits has only three elements. A test should pin down the number of images for 0, 7, 40 and 407 with the option on, and three images for 7 with it off.

@@ -55,7 +55,10 @@
         context: Context?,
         info: GameInfo,
         result: Int,
-        loadListener: OnLoadBaseDrawableListener?
+        loadListener: OnLoadBaseDrawableListener?,
+        // When true, zeros ahead of the first non-zero digit are left out, so 7 shows as 7 and not
+        // as 007. The remaining digits keep their own slots.
+        hideLeadingZeros: Boolean = false
     ) {
         val playCount = info.frameList.size
         // Splits the play time evenly over every repeat and frame. For example, playDuration 3000,
@@ -75,7 +78,15 @@
         val resultDigits = arrayListOf(r1, r2, r3)
         // resultDigits holds three digits, so more than three resultRes entries throws; each digit
         // must also index within its image list.
-        for (e in 0 until info.resultRes.size) {
+        var slotCount = info.resultRes.size
+        if (hideLeadingZeros) {
+            // resultDigits starts at the ones digit, so leading zeros are at its end and can be
+            // dropped by filling fewer slots. The ones slot always stays, so 0 still shows a digit.
+            while (slotCount > 1 && resultDigits[slotCount - 1] == 0) {
+                slotCount--
+            }
+        }
+        for (e in 0 until slotCount) {
             val tempList = info.resultRes[e].resultImageList
             resultUrls.add(tempList[resultDigits[e]])
         }
